The viewer tests only ever save once, and the helper that taps a button cannot safely be used for a second save. For save it waits until any toast has been shown. After the first save that is already true, so a later save would not be waited for. Nothing checks that saving twice counts twice, or that a cancelled set-wallpaper chooser shows no success toast.

The helper should wait for a toast shown after the tap itself. Cover a double save and a cancelled chooser, and share the menu-opening steps between tests instead of repeating them.

The helper `tap` clicks a button and waits in three stages. First it waits on a no-op submitted to `a.executor`. Then it calls `Host.idle(100)`. Last it calls `Host.runUntil` with a condition that is true at once unless the id is `R.id.fab_save`, in which case it needs `ShadowToast.shownToastCount() > 0`. That count is cumulative over the whole test, and it only returns to zero through `ShadowToast.reset()`. The save wait is therefore only meaningful for the first toast of a test. In `showSaveSetAndShare` the save happens before any toast, so it works. In `shareToMissingAppAndSaveWithoutImage` it also works, but only because the test calls `ShadowToast.reset()` right before the empty viewer's save, and the comment there says so.

This is a real trap for anyone adding a case. Take a test that saves twice with the launch count preset to 2. After the first save the count is 1 and the launch count is 5. For the second save the condition reads 1 > 0, which is true the moment it is evaluated. So `tap` returns as soon as the executor no-op and the 100 ms idle are done. The comment on `tap` itself says save "has its own thread", so the second save's thread is not awaited by the executor no-op. An assertion of 8 afterwards would race that thread.

I will fix this in the helper rather than by sprinkling `ShadowToast.reset()` calls before every save. `tap` will read `ShadowToast.shownToastCount()` into a local before the click, and the save condition becomes "count greater than that local". The lambda captures an effectively final int, so the capture is fine. In the double-save example the first save waits until 1 > 0, as before. The second waits until 2 > 1, so it now really waits for the second save's toast.

For every other id the condition still short-circuits on `id != R.id.fab_save`, so nothing changes there. The empty-viewer save in the second existing test resets toasts first, so its local is 0 and it behaves exactly as today. The 20000 limit stays. The comment inside `tap` and its Javadoc need to describe the new "newer than before the tap" rule. The header comment lists what the tests exercise, so it should also name the two new cases.

The first new test saves twice. It reuses what `showSaveSetAndShare` already establishes: the launch count goes from 2 to 5 on one save, and the toast text is "Wallpaper saved to gallery". The test calls `ShadowToast.reset()` after the viewer is up, so the counts it asserts are exact. The toast count should be 1 after the first save and 2 after the second, with the launch count at 5 and then 8. The 8 is inferred from the existing comment's claim that a save adds 3. If saving were somehow one-shot per viewer, this test would be the place to find that out.

The second new test covers the other branch of the chooser result. Today only `Activity.RESULT_OK` is delivered for request code 12, and it is asserted to show "Wallpaper applied successfully". A viewer that toasted success unconditionally in its result handler would pass that test. The new case repeats the chooser steps: discard the plain start, take the for-result start, and check request code 12. It then delivers `Activity.RESULT_CANCELED` and asserts that the latest toast is not the success text.

I deliberately do not assert any particular failure text. Nothing in these tests says what a cancel shows, if anything. Because toasts are reset first, `getTextOfLatestToast()` is either null or some other message, and both satisfy `assertNotEquals`. That check is already in scope through the static `org.junit.Assert.*` import, so no import changes.

Both new tests, and the existing first test, begin the same way. They open the viewer from a fresh home, poll up to 5 s for `a.bitmap`, check the image view has a drawable, click `R.id.fab_main` and assert that `R.id.fab_save` is shown. Rather than copy those five lines three times, I will move them into a private helper next to `tap`, and `showSaveSetAndShare` will call it. Every check that test made before is still made, in the same order: bitmap poll, drawable, menu open, save visible. The explanatory comments about the background load and the menu move along with the lines.

I considered giving `fullScreen` a tile index so other wallpapers could be shown. The only drawable these tests know is `R.drawable.wallpaper_ocean`, though, and inventing expected resources for other tiles would rest on guesses. The waiting weakness in `tap` and the missing cancel branch are grounded directly in the present lines, so those are what this change addresses.

Some edge cases. `ShadowToast.reset()` in the new tests comes after the helper has opened the menu, so any toast shown while the viewer was opening cannot skew the exact counts. The cancelled test backs out of the viewer and then the list through `walls`, matching how `showSaveSetAndShare` ends, so the field's documented purpose still holds. The double-save test leaves the activities open, as `shareToMissingAppAndSaveWithoutImage` does. Robolectric tears them down between tests.

Nothing outside this test class refers to `tap`, `fullScreen` or the `walls` field; they are private. The production classes are only read, through fields the tests already touch (`executor`, `bitmap`, `binding`, `imageUri`), so no caller elsewhere is affected.

What the new cases pin down is this. A save really adds to the launch count each time, not just once. `tap` genuinely waits for each save's own toast, so the count read afterwards is settled. A cancelled set-wallpaper result must not claim success. The existing assertions in both original tests keep their values and messages, and the empty-viewer check still expects "Something went wrong. Please try again.".

@@ -1,9 +1,11 @@
 /*
  * Tests open the wallpapers list from desktop option 0 and tap its first tile. The intent captured
  * from that tap starts the full-screen viewer, whose buttons are then exercised: save, set as
- * wallpaper, share, share to WhatsApp with and without it installed, and save with no image. Each
- * tap waits for the button's background job and main-thread posts before asserting on toasts and
- * started intents. The walls field keeps the list activity so a test can back out of it last.
+ * wallpaper, share, share to WhatsApp with and without it installed, save with no image, save twice
+ * in a row, and a set-wallpaper chooser that is cancelled. Each tap waits for the button's
+ * background job and main-thread posts before asserting on toasts and started intents; a save also
+ * waits for a toast newer than any shown before the tap. The walls field keeps the list activity
+ * so a test can back out of it last.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -47,20 +49,11 @@
         return Screens.open(FullScreenImageActivity.class, intent).get();
     }
 
-    /** Taps the button and waits for its job: save has its own thread, the others share one. */
-    private static void tap(FullScreenImageActivity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        // Waiting on a no-op submitted to the viewer's executor returns only after jobs queued
-        // ahead of it there have run.
-        a.executor.submit(() -> { }).get();
-        Host.idle(100);
-        // Only for save is a toast awaited, up to 20 s; for every other id the condition is true
-        // at once.
-        Host.runUntil(() -> id != R.id.fab_save || ShadowToast.shownToastCount() > 0, 20000);
-    }
-
-    @Test
-    public void showSaveSetAndShare() throws Exception {
+    /**
+     * Opens the viewer from a fresh home, waits for its bitmap and opens the button menu, checking
+     * that save is visible.
+     */
+    private FullScreenImageActivity menuOpen() throws Exception {
         FullScreenImageActivity a = fullScreen(Screens.home());
         // The bitmap loads in the background, so the test polls for it for up to 5 s.
         assertTrue(Host.runUntil(() -> a.bitmap != null, 5000));
@@ -68,6 +61,29 @@
         // The main button opens the menu; save must be visible before it is tapped.
         a.findViewById(R.id.fab_main).performClick();
         assertTrue(Host.shown(a.findViewById(R.id.fab_save)));
+        return a;
+    }
+
+    /**
+     * Taps the button and waits for its job: save has its own thread, the others share one. For
+     * save the wait ends only when a toast newer than those shown before the tap appears.
+     */
+    private static void tap(FullScreenImageActivity a, int id) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        // Waiting on a no-op submitted to the viewer's executor returns only after jobs queued
+        // ahead of it there have run.
+        a.executor.submit(() -> { }).get();
+        Host.idle(100);
+        // Only for save is a new toast awaited, up to 20 s; counting from toastsBefore keeps a
+        // toast left by an earlier tap from ending the wait early. For every other id the
+        // condition is true at once.
+        Host.runUntil(() -> id != R.id.fab_save || ShadowToast.shownToastCount() > toastsBefore, 20000);
+    }
+
+    @Test
+    public void showSaveSetAndShare() throws Exception {
+        FullScreenImageActivity a = menuOpen();
         // Starting the launch count at 2 and expecting 5 after one save shows that a save adds 3
         // to it.
         LaunchPrefs.setLaunchCount(a, 2);
@@ -101,6 +117,23 @@
     }
 
     @Test
+    public void cancelledSetWallpaperShowsNoSuccess() throws Exception {
+        FullScreenImageActivity a = menuOpen();
+        ShadowToast.reset();
+        tap(a, R.id.fab_set_wallpaper);
+        shadowOf(a).getNextStartedActivity();
+        IntentForResult set = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, set.requestCode);
+        // A cancelled chooser must not report that the wallpaper was applied.
+        shadowOf(a).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+        Screens.back(a);
+        assertTrue(a.isFinishing());
+        Screens.back(walls);
+        assertTrue(walls.isFinishing());
+    }
+
+    @Test
     public void shareToMissingAppAndSaveWithoutImage() throws Exception {
         FullScreenImageActivity a = fullScreen(Screens.home());
         assertTrue(Host.runUntil(() -> a.bitmap != null, 5000));
@@ -124,4 +157,19 @@
         assertNull(empty.bitmap);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveTwiceCountsBothSaves() throws Exception {
+        FullScreenImageActivity a = menuOpen();
+        ShadowToast.reset();
+        LaunchPrefs.setLaunchCount(a, 2);
+        tap(a, R.id.fab_save);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(5, LaunchPrefs.getLaunchCount(a));
+        // The second save must be awaited through its own toast, not end on the first one.
+        tap(a, R.id.fab_save);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, LaunchPrefs.getLaunchCount(a));
+    }
 }
